The stock detail screen can ask its view model to refresh the quote, the portfolio and the position, but it cannot find out whether any of those refreshes is still running. A response without data, or with an error code other than 1, posts nothing, so a screen that shows a progress indicator never learns when to hide it. Please let the screen observe one overall refreshing state, which covers the three refreshes together and ends however each of them ends. Paged records are not part of this. The existing live data and refresh methods should behave as they do today.

Each of the three refresh methods starts a coroutine with viewModelScope.launch(Dispatchers.IO), asks for its data, and then posts only if result.data is not null and errorCode equals 1. The class comment says the same: otherwise the LiveData keeps its previous value. That is a sensible rule for the data, because a bad response does not wipe what the user is reading. It also means that the end of a refresh is only visible from outside when the refresh succeeds.

The gap shows as soon as a screen wants a progress indicator. It could show one when it calls refreshPortfolioLiveData() and hide it when portfolioLiveData changes, but with an errorCode of 0 that change never comes and the indicator stays. The stock and position refreshes have a second silent case, since they post only the first entry and an empty list has none. The view model is the only place that knows when the work has ended, so the state belongs here.

I want a single Boolean LiveData, refreshingLiveData, which starts as false. A flag per refresh would push the job of combining them onto every observer. A plain Boolean set at the start and cleared at the end would be wrong with overlapping refreshes, because the first one to finish would report that everything is done. So I keep a count of running refreshes and derive the Boolean from whether the count is above zero.

The three methods launch in the same way, so they can share one private helper, launchRefresh, which raises the count, launches the block on Dispatchers.IO and lowers the count when the job completes. The block has to be a suspend lambda, because the repository and client calls inside it may be suspending functions. I lower the count in invokeOnCompletion rather than in a finally inside the coroutine. A finally would not run if the job were cancelled before its body started, whereas the completion handler runs after success, failure and cancellation alike. An exception from a request still leaves the coroutine as it does now, because I catch nothing.

Threading needs some care. The count rises on the caller's thread and normally falls on an IO thread. An atomic counter alone would not be enough: one thread could bring the count to zero, another could raise it to one and post true, and then the first could post its late false while a refresh is running. Changing the count and posting under the same lock keeps the posts in the order of the changes. I use postValue there, since the completion handler is normally off the main thread.

Take a screen that calls all three refreshes one after another, where the portfolio response has errorCode 0. Today nothing is posted for the portfolio, and nobody can tell that its request has ended. With the count, the first call moves it from 0 to 1 and posts true, the next two take it to 3 if none has finished yet, and the completions bring it back to 0, where false is posted. portfolioLiveData still keeps its old value. I post only when the Boolean really changes, so the steps from 1 to 2 and from 2 to 1 do not notify observers again.

There is one limit to accept. postValue delivers only the latest pending value, so a refresh that starts and ends before the main thread gets a turn may show up as false alone. For a progress indicator that is harmless, because the final value is still right. The paged records stay outside this state, and the comment on the new property should say so.

The data path does not change: the conditions, the posted objects and the public method signatures stay the same, so StockDetailTab1Fragment and the binding class, which both hold a StockDetailViewModel, need no change. A test should pin down that the state starts as false, that it returns to false after a response with errorCode 0, after a null data field and after an empty list, and that with two overlapping refreshes it stays true until the second one has finished.

@@ -3,6 +3,8 @@
  * analysts, and the portfolio's position in the stock. Each refresh method launches an IO
  * coroutine in viewModelScope and posts its result to its own LiveData. A response is posted only
  * when it has data and errorCode equals 1. Otherwise the LiveData keeps its previous value.
+ * refreshingLiveData tells whether any of these refreshes is still running, so the end of a refresh
+ * can be observed even when it posts no data.
  */
 package cn.belvotec.gcts.ui.teach.stockDetail
 
@@ -29,6 +31,17 @@
     val recommendStockLiveData = MutableLiveData<RecommendStockInfo>()
     val portfolioLiveData = MutableLiveData<LegendPortfolioInfo>()
     val positionListLiveData = MutableLiveData<PortfolioPositionInfo>()
+
+    /**
+     * True while at least one of the refresh methods is running, false once all have ended, whether
+     * they succeeded or not. Loading of paged records is not covered.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>(false)
+    private val refreshLock = Any()
+
+    // Number of refreshes that have started and not yet ended. Guarded by refreshLock.
+    private var runningRefreshes = 0
+
     /**
      * Records come in pages of 10, and each invalidation creates a fresh
      * StockAdjustInfoPagingSource. cachedIn keeps loaded pages for as long as viewModelScope
@@ -42,9 +55,29 @@
         ).flow.cachedIn(viewModelScope)
 
 
+    private fun launchRefresh(block: suspend () -> Unit) {
+        changeRunningRefreshes(1)
+        // The completion handler also runs when the job fails or is cancelled before it starts.
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion { changeRunningRefreshes(-1) }
+    }
+
+    private fun changeRunningRefreshes(delta: Int) {
+        // Posting inside the lock keeps the posted values in the order of the count changes.
+        synchronized(refreshLock) {
+            val wasRefreshing = runningRefreshes > 0
+            runningRefreshes += delta
+            val isRefreshing = runningRefreshes > 0
+            if (isRefreshing != wasRefreshing) {
+                refreshingLiveData.postValue(isRefreshing)
+            }
+        }
+    }
+
     fun refreshPositionListLiveData() {
         // postValue is used because this runs off the main thread, where setValue is not allowed.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRefresh {
             val result =
                 TeachRepository.searchPortfolioPositionList(portfolioId.toString(), stockCode)
             if (result.data != null && result.data.errorCode == 1) {
@@ -55,7 +88,7 @@
     }
 
     fun refreshStockLiveData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRefresh {
             val result = QtClient.instance.getDynamicInfo(stockCode)
             if (result.data != null && result.data.errorCode == 1) {
                 result.data.infoList.firstOrNull()?.let { stockLiveData.postValue(it) }
@@ -64,7 +97,7 @@
     }
 
     fun refreshPortfolioLiveData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRefresh {
             val result = TeachRepository.searchPortfolioFromInternet(portfolioId)
             if (result.data != null && result.data.errorCode == 1) {
                 // The whole info object is posted. The activity reads its analyst list from it.
